Pull-to-refresh on the home screen reports its progress badly. The spinner stops at the first answer that arrives, even though a refresh reloads both the banner and the health score, and a score load started by returning to the screen can stop it too. If neither answer can be read, it never stops. A failed reload also looks the same as a successful one.

The spinner should stay until both parts of that refresh have answered, whatever the outcome. The user should then get a short message if all or part of it failed. Leaving the screen's view should abandon the refresh quietly.

A pull on the home screen starts a thread that sleeps 2500 ms and then posts a runnable calling requestBanner and requestScore. After that nobody owns the refresh. Each request has its own callbacks, and nearly every branch in them asks the swipe layout whether it is refreshing and switches it off if so. The spinner therefore belongs to whichever answer comes first, not to the refresh the user asked for.

That has three consequences. The first answer ends the spinner while the other request is still in flight, so the screen claims to be finished when half of it is stale. The score request that onResume posts after 300 ms uses the same callbacks, so its answer can stop a spinner belonging to a pull made just afterwards, even before that pull has sent anything. And both catch blocks only print the stack trace, so an answer that throws before reaching a spinner branch never stops it.

The last case needs care to state exactly. On errcode "0" the present code stops the spinner before it parses the bean, so a malformed article list does not leave it running. The gap is earlier: if reading errcode throws, or gives null so that equals throws, control goes straight to the catch. One such answer can still be rescued by the other request, but if both go that way the spinner turns until the view is gone.

There is also a gap in what the user learns. A non-zero errcode, an error, a failure and a timeout all do the same as a success as far as the spinner is concerned: they turn it off. Someone who pulls with a bad connection sees the spinner vanish and reasonably believes the banner and score are current. Since I have to record how each request ended anyway, telling the user at the end costs little.

My approach is to give each pull a small object of its own, RefreshRound, which remembers which of the two loads have answered and how many failed. The fragment holds the running one in refreshRound, and null means no refresh is running. Both request methods take the round they work for. The calls from onActivityCreated and onResume pass null, which says plainly that these loads have no say over the spinner.

A plain counter of outstanding requests would be shorter, and I considered it. It goes wrong if one request ever reports twice, say an error followed by a timeout, because the second report would be counted as the other request's answer. I don't know that the loader never does this, so I keep one flag per load and ignore repeats. A flag on the fragment alone would not do either, because an answer from the onResume load could not be told apart from one that belongs to the pull.

All the bookkeeping goes into one method, finishLoad. It returns at once if the round is null, is no longer the current one, or already has an answer for that load. Otherwise it marks the load, counts a failure if there was one, and waits until both flags are set. Only then does it clear refreshRound, stop the spinner and choose a message. The repeated spinner checks in the callbacks become single calls to it.

In both onSuccess methods I keep a local called loaded that starts false and turns true only at the end of the errcode "0" branch. The finally block hands it over, so a null body, another errcode and an exception all count as a failed load without separate branches. In the banner request the finally block also rebuilds the pager, and I report the answer ahead of that work. If building the views ever throws, the refresh has still been settled.

Take a pull where the banner answers first with errcode "0" and the score then answers with errcode "1". Today the banner answer switches the spinner off immediately, and the score's else branch finds nothing refreshing and does nothing, so the user is told nothing. With the new code the first answer leaves the flags at true and false with no failures, and the spinner keeps turning. The second makes both true with one failure, the spinner stops, and the message for a partly failed refresh appears.

Now take a pull where both bodies make the errcode check throw. Today both exceptions are printed and neither path touches the spinner, so it stays. With the new code loaded is still false in both finally blocks, the failures reach 2, the spinner stops and the message for a fully failed refresh appears. An answer with errcode "0" and an empty article list is different: it reaches the end of its branch and counts as loaded, which is right, because the server answered properly.

The sleeping thread has to go as well. Once started it cannot be called off, so a refresh abandoned by leaving still sends its requests afterwards. A runnable held in a field and posted with a delay of 2500 ms keeps the same pause and the same order of banner before score, and it can be removed from the handler. I do that in onDestroyView and clear refreshRound there too, so late answers match no current round and cannot raise a message or touch the spinner. The ordinary loads keep running as they do now.

Waiting for both answers makes one assumption matter more than before: every request must end in one of the four callbacks. The presence of onOverTime suggests that a silent server is covered, but it still has to be checked that the loader also reports when there is no network at all. It is also worth checking whether the loader already puts up its own message on failure, since two in a row would be clumsy. I don't add a second time limit here, because it would compete with the loader's own.

No locking is needed. The present callbacks already touch the swipe layout, the pager and the progress circle directly, so they presumably arrive on the main thread, and the handler's runnable and the fragment's lifecycle methods run there as well. From outside nothing changes in how the fragment is used: MainActivity creates it with the no-argument constructor, and that stays. The request methods whose signatures change are private.

A test should pin down the order and the outcome. With a pull running, one answer must leave the spinner on and the second must stop it, in either order. A score answer from the onResume load must not stop it. Two good answers must give no message, one failure the partial message and two failures the full one, with unreadable bodies counted as failures. A repeated callback for the same load must not stand in for the other. Destroying the view during the 2500 ms must mean that the refresh sends nothing.

@@ -3,9 +3,10 @@
  * circle to other activities. It also fetches two things from the server. A banner article list
  * (category "4") feeds an auto-cycling pager, and a health score fills the circular progress bar
  * and is saved to shared preferences. The banner loads once in onActivityCreated, and the score
- * loads 300 ms after every onResume. A pull-to-refresh waits 2.5 s on a background thread, then
- * posts both requests back through the handler. The response callbacks clear the refresh spinner
- * on success, error code, failure and timeout, but not when parsing throws.
+ * loads 300 ms after every onResume. A pull-to-refresh waits 2.5 s on the handler and then sends
+ * both requests. Its spinner stays until both have answered, whether with success, error code,
+ * unreadable body, failure or timeout, and a toast tells the user when all or part of the refresh
+ * failed. The loads from onActivityCreated and onResume never touch the spinner.
  */
 package com.org.bestcandy.candypatient.modules.mainpage.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.androiddevelop.cycleviewpager.lib.CycleViewPager_New;
 
@@ -119,6 +121,49 @@
 		}
 	};
 
+	/** Pause between the pull and the two requests, in milliseconds. */
+	private static final long REFRESH_DELAY = 2500;
+	/** Shown when neither the banner nor the score could be reloaded. */
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	/** Shown when only one of the two could be reloaded. */
+	private static final String REFRESH_PARTLY_FAILED = "部分内容刷新失败，请稍后重试";
+
+	/**
+	 * The loads that make up one pull-to-refresh; each is an index into RefreshRound.answered.
+	 */
+	private static final int LOAD_BANNER = 0;
+	private static final int LOAD_SCORE = 1;
+	private static final int LOAD_COUNT = 2;
+
+	/**
+	 * State of a single pull-to-refresh: which of its loads have answered and how many of them
+	 * failed.
+	 */
+	private static class RefreshRound {
+		private final boolean[] answered = new boolean[LOAD_COUNT];
+		private int failures = 0;
+	}
+
+	/**
+	 * The pull-to-refresh that is running now, or null when there is none. Answers that belong to
+	 * any other round are ignored by finishLoad.
+	 */
+	private RefreshRound refreshRound;
+
+	/**
+	 * Sends both requests of the running refresh, the banner before the score. It is kept in a
+	 * field so that onDestroyView can take it off the handler.
+	 */
+	private Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			RefreshRound round = refreshRound;
+			requestBanner(round);
+			requestScore(round);
+		}
+	};
+
 	/** 完整的网站 */
 	private static final String HTTP = "http://";
 	/**
@@ -202,7 +247,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		requestBanner();
+		requestBanner(null);
 	}
 
 	/**
@@ -261,7 +306,7 @@
 
 			@Override
 			public void run() {
-				requestScore();
+				requestScore(null);
 			}
 		},300);
 		// Restarts banner auto-scrolling; onPause stops it so it doesn't run while the screen is
@@ -279,8 +324,11 @@
 	 * rebuilds infos from the returned articleList. The finally block rebuilds the pager whenever
 	 * infos is non-empty, even after a non-zero errcode or an exception. In those cases it reuses
 	 * the previously loaded entries.
-	 */
-	private void requestBanner() {
+	 *
+	 * @param round the pull-to-refresh this load belongs to, or null for a load that has nothing
+	 *              to do with the spinner
+	 */
+	private void requestBanner(final RefreshRound round) {
 		String url = AiTangNeet.getAllKnowledge();
 		// A TreeMap keeps the request keys in sorted order.
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
@@ -292,6 +340,8 @@
 
 							@Override
 							public void onSuccess(String result) {
+								// Turns true only when the whole answer has been taken over.
+								boolean loaded = false;
 								try {
 									if (result != null) {
 										String errcode = JsonUtils
@@ -300,9 +350,6 @@
 										// errcode comes back as a string, so success is the
 										// literal "0".
 										if (errcode.equals("0")) {
-											if (swipeRefreshLayout.isRefreshing()) {
-												swipeRefreshLayout.setRefreshing(false);
-											}
 											AllKnowledgeBean data = JsonUtils
 													.parseBean(result, AllKnowledgeBean.class);
 											if (data.articleList == null
@@ -328,19 +375,15 @@
 														.get(i).description);
 												infos.add(info);
 											}
-										} else {
-											if (swipeRefreshLayout.isRefreshing()) {
-												swipeRefreshLayout.setRefreshing(false);
-											}
-										}
-									} else {
-										if (swipeRefreshLayout.isRefreshing()) {
-											swipeRefreshLayout.setRefreshing(false);
+											loaded = true;
 										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
+									// Reported before the pager is rebuilt, so trouble with the
+									// views cannot keep the spinner turning.
+									finishLoad(round, LOAD_BANNER, loaded);
 									// An empty infos list leaves the pager untouched.
 									if (infos != null
 											&& !infos.isEmpty()) {
@@ -374,37 +417,32 @@
 								}
 							}
 
-							// Error, failure and timeout only stop the spinner; any banners
-							// already shown stay as they are.
+							// Error, failure and timeout only count as a failed load of the
+							// refresh; any banners already shown stay as they are.
 							@Override
 							public void onError(String error) {
-								if (swipeRefreshLayout.isRefreshing()) {
-									swipeRefreshLayout.setRefreshing(false);
-								}
+								finishLoad(round, LOAD_BANNER, false);
 							}
 
 							@Override
 							public void onFaile(String faile) {
-								if (swipeRefreshLayout.isRefreshing()) {
-									swipeRefreshLayout.setRefreshing(false);
-								}
+								finishLoad(round, LOAD_BANNER, false);
 							}
 
 							@Override
 							public void onOverTime() {
-								if (swipeRefreshLayout.isRefreshing()) {
-									swipeRefreshLayout.setRefreshing(false);
-								}
+								finishLoad(round, LOAD_BANNER, false);
 							}
 						});
 	}
 	/**
 	 * 获取健康评分
 	 */
-	private void requestScore(){
+	private void requestScore(final RefreshRound round){
 		// Posts the token to the score URL. If errcode is "0", it shows totalScore in the progress
 		// circle and stores totalScore and totalTips under those keys in shared preferences. Other
-		// outcomes only stop the spinner.
+		// outcomes only count as a failed load of the given round, which is null when the request
+		// does not come from a pull-to-refresh.
 		String url = AiTangNeet.getScoreDetails();
 		TreeMap<String, String> pairs = new TreeMap<>();
 		pairs.put("token", AiTangNeet.getToken());
@@ -414,13 +452,12 @@
 
 					@Override
 					public void onSuccess(String t) {
+						// Turns true only when the score has been shown and saved.
+						boolean loaded = false;
 						try {
 							if(t != null){
 								String errcode = JsonUtils.parseJsonBykey(t,"errcode");
 								if (errcode.equals("0")) {
-									if (swipeRefreshLayout.isRefreshing()) {
-										swipeRefreshLayout.setRefreshing(false);
-									}
 									ScoreBean bean = JsonUtils.parseBean(t,ScoreBean.class);
 									int score = bean.result.totalScore;
 									String totalTips = bean.result.totalTips;
@@ -429,40 +466,29 @@
 									// stored values keep the last good score.
 									ShareprefectUtils.saveint("totalScore", score);
 									ShareprefectUtils.saveString("totalTips",totalTips);
-								}else{
-									if (swipeRefreshLayout.isRefreshing()) {
-										swipeRefreshLayout.setRefreshing(false);
-									}
-								}
-							}else{
-								if (swipeRefreshLayout.isRefreshing()) {
-									swipeRefreshLayout.setRefreshing(false);
+									loaded = true;
 								}
 							}
 						}catch (Exception e){
 							e.printStackTrace();
+						}finally {
+							finishLoad(round, LOAD_SCORE, loaded);
 						}
 
 					}
 					@Override
 					public void onFaile(String faile) {
-						if (swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						finishLoad(round, LOAD_SCORE, false);
 					}
 
 					@Override
 					public void onError(String error) {
-						if (swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						finishLoad(round, LOAD_SCORE, false);
 					}
 
 					@Override
 					public void onOverTime() {
-						if (swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						finishLoad(round, LOAD_SCORE, false);
 					}
 				});
 	}
@@ -506,6 +532,17 @@
 
 							}
 						});
+	}
+
+	/**
+	 * Abandons a running refresh together with its view: requests that are still waiting are not
+	 * sent, and answers that arrive later no longer belong to a current round.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(refreshTask);
+		refreshRound = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -582,34 +619,42 @@
 	}
 
 	/**
-	 * Starts a new thread that sleeps 2500 ms and then posts both reloads to the handler. The
-	 * network calls therefore start on the handler's thread, not the background one, and the
-	 * spinner stays up at least 2.5 s.
+	 * Opens a new round and sends its requests after REFRESH_DELAY, so the spinner stays up at
+	 * least 2.5 s. finishLoad stops it once both requests have answered.
 	 */
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-
-					Thread.sleep(2500);
-					// The banner is reloaded before the score, and each request's callback stops
-					// the spinner independently.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							requestBanner();
-							requestScore();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+		refreshRound = new RefreshRound();
+		handler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+
+	/**
+	 * Records the answer of one load. The last answer of the running refresh stops the spinner and
+	 * tells the user if something could not be reloaded.
+	 *
+	 * @param round  the refresh the load was sent for, or null if it was not part of one
+	 * @param load   LOAD_BANNER or LOAD_SCORE
+	 * @param loaded true if the answer was good and has been taken over
+	 */
+	private void finishLoad(RefreshRound round, int load, boolean loaded) {
+		// Only the first answer of each load in the current round counts.
+		if (round == null || round != refreshRound || round.answered[load]) {
+			return;
+		}
+		round.answered[load] = true;
+		if (!loaded) {
+			round.failures++;
+		}
+		if (!round.answered[LOAD_BANNER] || !round.answered[LOAD_SCORE]) {
+			return;
+		}
+
+		refreshRound = null;
+		swipeRefreshLayout.setRefreshing(false);
+		if (round.failures == LOAD_COUNT) {
+			Toast.makeText(mContext, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else if (round.failures > 0) {
+			Toast.makeText(mContext, REFRESH_PARTLY_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
